The retest tests only follow questions that were wrong from the start. Nothing checks that a question answered right in the original test stays out of every retest round, or that its saved row keeps its marks and count while the wrong question beside it is retested. The tests should cover that mixed case, so a change to the retest query cannot quietly bring right answers back.

The existing retest test saves two questions that are both wrong, answered(1, 0) and answered(2, 1). Question 1 only reaches retest_count 3 because a retest corrects it, so the only path to 3 it exercises is a retest correction. The other path is a question right the first time. The scoring test shows that path: answered(1, 1) is saved as "1.0/3/2", marks 1.0 and retest_count 3 straight from insertData. But that test never asks getErrorQuestion anything. So nothing pins down that getErrorQuestion skips a first-time right row. Nothing checks either that submitErrorTestResultWith leaves that row untouched while a neighbouring wrong row of the same test counts up.

I want a test that saves answered(1, 1) and answered(2, 2) together, the same pair the scoring test saves as its first two rows. It first checks the saved rows are "1.0/3/2" and "-0.25/0/3". Then it runs three wrong rounds. Each round must bring back only question 2. After round n the rows must read "1.0/3/2" and "-0.25/n/3", and after the third round getErrorQuestion must return nothing. Answering question 2 with row 2 each time is safe, because the scoring test already shows that row is wrong for it. Row 2 also keeps student_ans at 3, so only the count moves. For example, after the first round the rows go from "1.0/3/2", "-0.25/0/3" to "1.0/3/2", "-0.25/1/3". After the third they are "1.0/3/2", "-0.25/3/3", and the retest list is empty.

The retest test repeats the same steps inline: fetch with db.getErrorQuestion(db.getAllChaptersForErrorTest()), set the answer, submit, compare ids. I would rather give the class a small helper that runs one round. It answers every returned question with one row, submits, and returns the ids that came back. That keeps the new test to its assertions. I leave the existing retest test as it is. It sets row 1 for both questions in its first round, and rewriting it does not serve this case.

One edge matters. The helper always submits whatever came back, and calling submitErrorTestResultWith with an empty list is not something the file does today. So the final check goes straight to getErrorQuestion, as the retest test does, instead of running a fourth round. The save goes through saveTest, so chapteridList and totalMarks are whatever resetAppState leaves. That is the same condition the scoring test saves its first test under, so test id 1 and the "1.0/3/2" row hold here as well.

This only adds a helper and a case. No existing check is dropped or loosened, and nothing the tests call on DataBaseHelper changes.

@@ -111,6 +111,19 @@
 		return rows;
 	}
 
+	/**
+	 * Runs one retest round over every chapter, answering each question that comes back with the
+	 * given row, and returns the ids of those questions.
+	 */
+	List<Long> retestRound(int row) {
+		List<QuestionBean> retest = db.getErrorQuestion(db.getAllChaptersForErrorTest());
+		for (QuestionBean question : retest) {
+			question.setAnswerSelected(row);
+		}
+		db.submitErrorTestResultWith(retest);
+		return ids(retest);
+	}
+
 	@Test(timeout = 60000)
 	public void questionsAreDrawnByDifficultyBandUpToTotalMarks() {
 		// Three marks from level 1 draws questions 1, 2 and 5 and leaves marksCount at 3.
@@ -203,6 +216,21 @@
 		}
 		assertTrue(db.getErrorQuestion(db.getAllChaptersForErrorTest()).isEmpty());
 		assertTrue("no chapter list means every chapter", db.getErrorQuestion(null).isEmpty());
+	}
+
+	@Test
+	public void questionsRightTheFirstTimeNeverComeBackForRetest() {
+		// Question 1 is right from the start and question 2 wrong, as in the scoring test.
+		saveTest(Arrays.asList(answered(1, 1), answered(2, 2)));
+		assertEquals(Arrays.asList("1.0/3/2", "-0.25/0/3"), savedRows(1));
+
+		// Only question 2 returns, and each wrong round counts it up while question 1's row
+		// keeps its marks and retest_count.
+		for (int round = 1; round <= 3; round++) {
+			assertEquals(Arrays.asList(2L), retestRound(2));
+			assertEquals(Arrays.asList("1.0/3/2", "-0.25/" + round + "/3"), savedRows(1));
+		}
+		assertTrue(db.getErrorQuestion(db.getAllChaptersForErrorTest()).isEmpty());
 	}
 
 	@Test
